When the same vCenter server and user name appear under more than one of the source agents, the merge keeps the first row it meets and silently throws away every later one. Any credentials that only the later row carries are lost from the combined list: a vShield or NSX address, user or password, or even a vCenter password the first row left blank. Duplicates should still collapse into a single row, but that row should gain any values it is missing from its duplicates. Values already present must never be overwritten.

The update step gathers rows from the NetOps, Microsegmentation Planning and DFW agents. It copies the first agent's rows into a fresh list and then calls appendRecords for the other two. appendRecords compares each incoming row with the list by index 0 and 1, the server and user name. On a match it sets append to false and does nothing more. So the whole duplicate row is discarded, including columns 2 to 8, which in the nine-field template hold the vCenter password and the optional vShield and NSX address, user and password.

That is a real gap for this action's purpose. Its purpose is to carry every vCenter credential the older agents knew into the new agent's single watch list. If NetOps only has ["vc1","admin","a"] but DFW has ["vc1","admin","b",null,null,null,"nsx1","nsxadm","p"], the result today is just ["vc1","admin","a"], and the NSX credentials never reach the new agent. The same happens to a row whose vCenter password is blank in the first agent and filled in a later one.

I want the duplicate rule to stay the same, with server and user name as the key, but a match should fill blanks instead of being thrown away. I considered letting the later row win outright. That would silently replace a password the earlier agent already had, and the existing order (NetOps first, then Microsegmentation, then DFW) already expresses which agent is preferred. So the earlier row keeps every non-empty value, and only null or empty positions take the duplicate's non-empty value. StringUtils.isEmpty treats both null and "" as blank, and a blank value in the duplicate never clears anything. Indexes 0 and 1 are equal by definition of a match, so filling starts at index 2.

To know where the match sits, the inner loop has to track the index instead of a boolean. records is the ArrayList built in update, so records.set works for it. I replace the matched row with a new DataRecordDto rather than changing the existing object. The first agent's rows in the list are that agent's own objects, and the comment in update promises the merge does not touch that agent's record list. Building a new record keeps the merge away from that agent's objects as well. The merged values come from Arrays.copyOf(..., 9) on the kept row, the same sizing appended rows already get. So a filled row ends up nine wide, even if it started as a short first-agent row. If nothing is filled, the helper returns null and the row stays exactly as it was, with its original width. The comment in update about widths has to say this, and the appendRecords javadoc needs a new example because "is skipped" is no longer the whole story.

Edge cases: a duplicate shorter than nine values fills only as far as its own length, because the loop is bounded by both arrays. A duplicate longer than nine contributes nothing past index 8, matching how appended rows are cut. Duplicates within one source agent now also fill the earlier row, since records grows inside the loop as before. Within the first agent itself nothing changes, because those rows never go through appendRecords. The merged rows are still plain text at this point and are encrypted later by saveDataSet like every other row.

Worked through: with ["vc1","admin","a"] present, ["vc1","admin","b"] gives no blank to fill, the helper returns null, and the list is unchanged, as it is today. With ["vc1","admin",null,"vs1"] arriving, the kept row becomes ["vc1","admin","a","vs1",null,null,null,null,null], where today it would stay ["vc1","admin","a"]. ["vc2","root","c"] is still appended as three values plus six nulls.

A test should pin down several things. Earlier non-empty values survive a conflicting duplicate. Blank positions, both null and empty, are filled from a later agent. An unchanged row keeps its original width. The first agent's own DataRecordDto objects are not changed after a merge. The row count stays the same as today for any input, because only contents change and never which rows exist.

I also log each fill at debug level, next to the existing per-agent counts, so a migration log shows which server and user gained values.

@@ -63,8 +63,9 @@
         }
 
         // The first agent's rows are copied into a new list, so appending does not change that
-        // agent's own record list. These rows keep their original width; only rows taken from the
-        // other two agents are resized to nine values.
+        // agent's own record list. These rows keep their original width unless a later duplicate
+        // fills one of their blank values; rows taken from the other two agents and rows that get
+        // filled are resized to nine values.
         List<DataRecordDto> records = new ArrayList<>(getDataRecords(netOps));
         appendRecords(records, microsegm);
         appendRecords(records, dfw);
@@ -119,23 +120,32 @@
     /**
      * Adds each row of agent to records unless a row already there has the same values at index 0
      * and 1, the server and user name. StringUtils.equals treats two nulls as equal. Because
-     * records grows inside the loop, duplicates within the same agent are dropped too. Example:
-     * with ["vc1","admin","a"] present, ["vc1","admin","b"] is skipped and ["vc2","root","c"] is
-     * added.
+     * records grows inside the loop, duplicates within the same agent are handled too. A duplicate
+     * is not dropped outright: its non-empty values fill the blank values of the row already
+     * present, which keeps all of its own non-empty values. Example: with ["vc1","admin","a"]
+     * present, ["vc1","admin","b"] changes nothing, ["vc1","admin",null,"vs1"] fills in "vs1" and
+     * ["vc2","root","c"] is added.
      */
     private void appendRecords(List<DataRecordDto> records, ConfigurableAgent agent) {
         for (DataRecordDto agentRecord : getDataRecords(agent)) {
-            boolean append = true;
+            int match = -1;
             String svrName = agentRecord.getValue(0);
             String usrName = agentRecord.getValue(1);
-            for (DataRecordDto rec : records) {
+            for (int i = 0; i < records.size(); i++) {
+                DataRecordDto rec = records.get(i);
                 if (StringUtils.equals(svrName, rec.getValue(0)) // server name match the same
                         && StringUtils.equals(usrName, rec.getValue(1))) { // and user name matches the same
-                    append = false;
+                    match = i;
                     break;
                 }
             }
-            if (append) {
+            if (match >= 0) {
+                // The row already present keeps its values; the duplicate only fills its blanks.
+                DataRecordDto merged = mergeRecords(records.get(match), agentRecord);
+                if (merged != null) {
+                    records.set(match, merged);
+                }
+            } else {
                 String[] values = agentRecord.getStringValues();
                 // Arrays.copyOf sizes the row to the nine template fields, padding with null or
                 // cutting off extra values; ["vc2","root","c"] becomes those three values followed
@@ -145,6 +155,28 @@
         }
     }
     
+    /**
+     * Builds a nine-value copy of kept in which every null or empty value from index 2 on is taken
+     * from other when other has a non-empty value there. Returns null when nothing is filled, so
+     * the caller keeps the original row and its width. kept itself is never modified.
+     */
+    private DataRecordDto mergeRecords(DataRecordDto kept, DataRecordDto other) {
+        String[] values = Arrays.copyOf(kept.getStringValues(), 9);
+        String[] extra = other.getStringValues();
+        boolean changed = false;
+        for (int i = 2; i < values.length && i < extra.length; i++) {
+            if (StringUtils.isEmpty(values[i]) && StringUtils.isNotEmpty(extra[i])) {
+                values[i] = extra[i];
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        log.debug("vCenter " + values[0] + " (" + values[1] + ") completed from a duplicate row");
+        return new DataRecordDto(values);
+    }
+
     /**
      * Reads only the data set of the agent's first watch list. A null agent, no watch lists, or a
      * missing data set or record list all give an empty immutable list.
